PaymentViewHolder can only be built from an Activity, so the payment layout's views can be collected only when that layout sits in an activity's own window. A fragment, a dialog or an included copy of the layout has nothing suitable to pass in, and would have to repeat every lookup by hand. Let the holder also be built from the root view of a payment layout, finding views only within that root. Building it from an Activity must keep working as it does today, with the same fields and results, and the file's description should cover both ways.

The constructor takes an Activity and calls findViewById on it seventeen times, once per field. Nothing else about the Activity is used: no resources, no lifecycle, no context. The dependency is therefore wider than the job, which is to search a view hierarchy and remember the results. That extra width decides who can use the class, because only code holding an Activity whose window contains the payment layout can construct it.

Two situations fall outside that. A fragment that inflates the layout has a root View in hand before that view is attached to the activity's window, so a search starting from the activity cannot reach it yet. A dialog has a window of its own, and the activity's search never enters it. In both cases the caller must either write the lookups again or arrange its timing around the holder, and the second option does not help the dialog at all.

The search also has no scope. Suppose an activity's window contains two copies of the payment layout, A first and B second, each with a view under R.id.btNext. Under the present lines, new PaymentViewHolder(activity) fills nextButton with A's button, since the search returns the first match, and there is no way to ask for B's. With the new constructor, passing B's root yields B's button, while passing the activity still yields A's. A field such as checkout behaves the same way.

What I want is a constructor that accepts a View and performs every lookup on it, with the Activity constructor delegating to it. The fields are final, so each constructor has to assign all of them or hand over to one that does. Delegation keeps a single list of ids. The alternative of two full constructors would put the seventeen assignments in two places, and a view added later could easily be wired up in only one of them. Replacing the Activity parameter outright is not an option either, because PayingActivity builds the holder with PaymentViewHolder(this) and that call has to keep compiling.

The delicate point is which view the Activity constructor passes on. Activity.findViewById searches the window's decor view, so activity.getWindow().getDecorView() is the equivalent starting point. Using the view under android.R.id.content would look tidier, but it narrows the search: an id placed in the window outside the content area is found today and would then become null. Starting from the decor view keeps the same hierarchy and the same order of matches, so an activity whose layout is set gets the same instances in the same fields.

One difference is worth checking. If an activity class overrides findViewById with behaviour of its own, the holder no longer goes through that override. The support library's activity base class does override it, but to prepare its window content before searching the same window, and setting the layout has already done that preparation. The rule that the layout must be set first therefore matters as much as before, and I keep it, now tied to the Activity route. Whether PayingActivity has a custom override still has to be confirmed, though it is probably not the case.

The failure behaviour stays as the file describes it. A missing id still leaves its field null, and a view of the wrong class still throws ClassCastException during construction, because the assignments have the same inferred target types. For a supplied root, missing means missing beneath that root: if it holds vgCheckout but no btCancel, checkout is set and cancelButton is null, even if the surrounding activity has a btCancel somewhere. I prefer that to falling back to the activity, which would quietly mix views from two hierarchies in one holder. View.findViewById also considers the view it is called on, so a root that itself carries one of the ids is matched.

The opening description has to change along with the code. It says the views come from an Activity and speaks of an id missing from that layout; both phrases become too narrow. The remark about the generic findViewById inferring its type remains correct, because View offers the same generic method, so the assignments need no casts. The only new dependency is android.view.View, which is part of the platform.

A test should pin down both routes. For the Activity route, each field should be the same instance that activity.findViewById returns for its id after the layout is set. For the View route, an inflated layout that is never attached to any window should fill every field, and two inflated copies should give two holders that share no views. One more case should remove a single view from a root and check that only its field is null.

@@ -1,12 +1,14 @@
 /*
- * Looks up the payment layout's views once from an Activity and keeps them in final fields, so
- * callers reach each view without repeating findViewById. Construct it only after the Activity's
- * layout is set. An id missing from that layout leaves its field null, and a view whose class
+ * Looks up the payment layout's views once, from an Activity or from the root view of a payment
+ * layout, and keeps them in final fields, so callers reach each view without repeating
+ * findViewById. When constructing it from an Activity, do so only after the Activity's layout is
+ * set. An id missing from the searched hierarchy leaves its field null, and a view whose class
  * differs from the field type throws ClassCastException here.
  */
 package payment3;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,25 +59,36 @@
     public final CodeInputLayout codeInput;
     public final CheckoutView checkout;
 
+    /**
+     * Searches the Activity's whole window, starting at the decor view as Activity.findViewById
+     * does.
+     */
     public PaymentViewHolder(Activity activity) {
+        this(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Searches only the given view and its descendants, which need not be attached to a window.
+     */
+    public PaymentViewHolder(View root) {
         // The generic findViewById infers each target type from the field, so no explicit casts
         // appear.
-        cancelPaymentButton = activity.findViewById(R.id.btCancelPayment);
-        searchPaymentLayout = activity.findViewById(R.id.vgSearchPayment);
-        searchImage = activity.findViewById(R.id.ivSearchImage);
-        searchCircle = activity.findViewById(R.id.ivSearchCircle);
-        searchTitle = activity.findViewById(R.id.tvSearchTitle);
-        searchDescription = activity.findViewById(R.id.tvSearchDescription);
-        transactionDetails = activity.findViewById(R.id.vgTransactionDetails);
-        driverInfo = activity.findViewById(R.id.vgDriverInfo);
-        restAmount = activity.findViewById(R.id.vgRestAmount);
-        ratingLayout = activity.findViewById(R.id.vgRating);
-        ratingFragmentContainer = activity.findViewById(R.id.vgRatingFragmentContainer);
-        dataLayout = activity.findViewById(R.id.vgData);
-        cancelButton = activity.findViewById(R.id.btCancel);
-        paymentTitle = activity.findViewById(R.id.tvPaymentTitle);
-        nextButton = activity.findViewById(R.id.btNext);
-        codeInput = activity.findViewById(R.id.vgCodeInput);
-        checkout = activity.findViewById(R.id.vgCheckout);
+        cancelPaymentButton = root.findViewById(R.id.btCancelPayment);
+        searchPaymentLayout = root.findViewById(R.id.vgSearchPayment);
+        searchImage = root.findViewById(R.id.ivSearchImage);
+        searchCircle = root.findViewById(R.id.ivSearchCircle);
+        searchTitle = root.findViewById(R.id.tvSearchTitle);
+        searchDescription = root.findViewById(R.id.tvSearchDescription);
+        transactionDetails = root.findViewById(R.id.vgTransactionDetails);
+        driverInfo = root.findViewById(R.id.vgDriverInfo);
+        restAmount = root.findViewById(R.id.vgRestAmount);
+        ratingLayout = root.findViewById(R.id.vgRating);
+        ratingFragmentContainer = root.findViewById(R.id.vgRatingFragmentContainer);
+        dataLayout = root.findViewById(R.id.vgData);
+        cancelButton = root.findViewById(R.id.btCancel);
+        paymentTitle = root.findViewById(R.id.tvPaymentTitle);
+        nextButton = root.findViewById(R.id.btNext);
+        codeInput = root.findViewById(R.id.vgCodeInput);
+        checkout = root.findViewById(R.id.vgCheckout);
     }
 }
